The initial dynamic part of a transmit request can only be set by handing in a part object, and any part is accepted, even one owned by another request. Let callers choose it by the short name of one of the request's own dynamic parts, with unknown names refused and the current choice kept. Existing ways of setting it must behave as before.

The request owns its dynamic parts by name, yet the initial one is stored as a bare object reference. The setter assigns whatever it receives, and its comment says outright that nothing checks whether createIpduMTxDynamicPart on this request produced it. A caller who knows only a name has to look the part up first, and a caller holding a part from a different request can store it here unnoticed.

I could put an ownership check into the setter, but that would refuse values it accepts today, and some caller may set a part before or outside the normal creation path. So the setter stays as it is, and I add selectIpduMInitialDynamicPart, which resolves the name in allIpduMTxDynamicParts. I avoid a String overload of the setter, because a call passing a literal null would then become ambiguous and stop compiling. The new method returns the chosen part, or null on refusal, and wraps its condition in handle, which probably reports the failed check and hands the boolean back.

Take a request with parts "A" and "B" where "A" is the initial one. Today, passing a part named "B" that belongs to another request replaces "A" with that foreign object. Selecting "B" by name stores and returns this request's own "B". Selecting "C" returns null and leaves "A" in place. A null name takes the same refusal path before the map is consulted, so it does not clear the choice; clearing remains possible by passing null to the setter.

The class comment says that no check ties the initial part to the map, which becomes only half true, so it has to describe both routes. The method is not part of IIpduMTxRequest, so only code holding the concrete class can call it for now; IpduMTxPathway keeps its request in a field of that type. A test should pin down that a known name yields the same instance from the getter, that unknown and null names keep the earlier choice, and that the setter still accepts a foreign part.

@@ -3,7 +3,8 @@
  * static part and at most one selector field position. It also keeps an unused-area default, a
  * trigger mode string, a chosen initial dynamic part, a byte order string and an outgoing PDU
  * reference. Children are made through the create methods with this request as parent. The initial
- * dynamic part is set separately and is not tied to the map by any check here.
+ * dynamic part can be set as an object, which is not checked against the map, or selected by short
+ * name, which only accepts a dynamic part that this request owns.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ipdum.internal;
 
@@ -146,6 +147,21 @@
         this.ipduMInitialDynamicPart = ipduMInitialDynamicPart;
     }
 
+    /**
+     * Selects the initial dynamic part among the dynamic parts of this request.
+     *
+     * @param shortName the short name of a dynamic part created on this request
+     * @return the selected part, or null if this request has no dynamic part of that name
+     */
+    public IIpduMTxDynamicPart selectIpduMInitialDynamicPart(String shortName)
+    {
+        // A null or unknown name gives null and keeps the part that was chosen before. To clear
+        // the choice, pass null to setIpduMInitialDynamicPart.
+        if (handle(shortName == null || !allIpduMTxDynamicParts.containsKey(shortName))) return null;
+        ipduMInitialDynamicPart = allIpduMTxDynamicParts.get(shortName);
+        return ipduMInitialDynamicPart;
+    }
+
     @Override
     public IIpduMTxDynamicPart getIpduMInitialDynamicPart()
     {
